The NSD probe's resolve step is fragile. One failed resolve, for example when the platform answers "already active", stops the chain, so the remaining services are never resolved and only the timeout reports. A repeated "service found" event starts a second chain from index 0. The outcome can reach the callback twice, from both the timeout and the end of the chain. Callbacks from a stopped probe can still report or write into a newer probe.

Each probe should run exactly one resolve chain and retry failed resolves a few times before skipping that service. It should report once, and only for the current probe.

Today resolution is a hand-off chain. Once all three discovery slots are filled, `updateDiscoveryStatus` calls `nsdManager.resolveService(nsdServices[0], new NsdResolveListener(0))`. Each `onServiceResolved` resolves the next index, and the last index calls `updateServicesStatus()`. `onResolveFailed` only logs, so any failure ends the chain for good. Whatever is still unresolved stays null, and the sleeping thread reports after `AppConstant.MDNS_DISCOVERY_TIMEOUT_TIME`. A failed resolve is usually a transient condition rather than a verdict on the service. `FAILURE_ALREADY_ACTIVE` is one of the codes the log line spells out. Giving up on the first one throws away ports the device could still supply.

The second weakness is the guard around starting the chain. `updateDiscoveryStatus` is `synchronized` on the listener instance. There are three listeners, so three different monitors, and the check on `nsdServices` is not serialized across them. Worse, every call that finds all three slots filled starts a fresh chain from index 0. Take a service that is announced twice: listener 2 receives its find, the chain starts, then the re-announcement arrives and a second chain starts. The two chains race on the same `NsdServiceInfo`. The platform probably rejects one with `FAILURE_ALREADY_ACTIVE`, which kills that chain. If both survive, `updateServicesStatus` runs twice and the callback sees two results.

The reporting itself has no once-only rule. The timeout thread can be inside `updateServicesStatus` while the last resolve also calls it. A chain that finishes after the timeout has already reported null reports again with a bundle. The same holds across probe runs. The caller drives the probe with `stopProbing()` and `startProbing(this)`, so restarts happen. A resolve listener from the old run still holds its index and writes into `resolvedServices`, which `resetProbe` has just cleared for the new run. It can even call `updateServicesStatus` for the new run. `onDiscoveryStopped` is similar. `stopServiceDiscovery` is asynchronous, so the old listener's stop can arrive after `startProbing` has put a new listener into the same slot. It then nulls that slot, and the next `stopProbing` never stops the new discovery.

My fix is a probe generation counter under one lock. `startProbing` increments it and resets the state inside the lock. `stopProbing` increments it too. Every discovery and resolve listener is created with the generation it belongs to. Before any state is touched, the listener checks that generation against the current one and against a `resultReported` flag. This is sturdier than trying to unregister everything in time. `NsdManager` gives no synchronous guarantee that callbacks stop, so the only reliable filter is on the receiving side. The same lock replaces the per-listener `synchronized`, so finding the last slot and starting the chain become one atomic step. A `resolutionStarted` flag makes that step happen once per probe.

I considered letting every chain run and de-duplicating only the report. That would still fire two concurrent resolves at the same service and provoke exactly the failure I am trying to retry. One chain, kept at one outstanding resolve, is the model the existing comments already describe. I am making the code honour it.

Retries need a delay, because retrying `FAILURE_ALREADY_ACTIVE` immediately from inside the failure callback would just hit the same condition. I am using a single-thread `ScheduledExecutorService` from the standard library. It is created in `startProbing` and shut down with `shutdownNow()` in `stopProbing`, which also drops any retry still waiting. Each retry is bounded by `MAX_RESOLVE_ATTEMPTS` (3) with `RESOLVE_RETRY_DELAY_MS` (500 ms) between attempts. After the last attempt the chain gives up on that index and moves on, rather than stalling until the timeout. Moving on uses the same step as a success: resolve the next index, or report if this was the last one. I pull that step out into `resolveNext`, and `resolve` starts one attempt.

A retry can race with a stop: the scheduler may be shut down between the null check and `schedule`. In that case `RejectedExecutionException` is thrown. I catch it and log that the retry was dropped. The field is `volatile` because the stop/start thread writes it and the platform callbacks read it. `resolve` reads `nsdServices[serviceIdx]` under the lock, after confirming the generation. That means it always picks up the newest find for that slot, which keeps the "a newer find replaces the older one" behaviour. It also cannot see a slot cleared by a newer `resetProbe`, because that reset always comes with a higher generation.

`updateServicesStatus` gains the generation parameter. At its top, under the lock, it checks the generation and claims `resultReported`. Whichever caller gets there first reports; the other returns without calling back. The timeout thread passes the generation captured in `startProbing`, and the chain passes its own. Because `onServiceResolved` refuses to write once `resultReported` is set, `resolvedServices` is stable while `makeServiceBundle` reads it. The success or failure decision itself stays exactly as it is.

What a caller notices is limited and all in the intended direction. The callback fires at most once per `startProbing`, and never after `stopProbing`. When resolves keep failing, the report can come from the end of the chain rather than from the timeout. Since `allServicesDiscovered` is true by then, that path takes the success branch with the same bundle the timeout would have sent. It just arrives earlier. More ports tend to be filled, because transient failures are retried. Worst case, a chain costs about three attempts with two 500 ms pauses per index. This probably fits inside the discovery timeout; if it does not, the timeout still reports whatever has resolved so far.

Here is one example. All three services are found, index 0 resolves with port 80, and index 1 first fails with `FAILURE_ALREADY_ACTIVE`. Today the chain stops there and `resolvedServices` is {port 80, null, null}. The timeout then calls `updateServicesStatus`, where `isAllResolved` is false but `allServicesDiscovered` is true. The callback gets a bundle with only the web port. With the change, the failure schedules attempt 2 for index 1 after 500 ms. If that succeeds, index 2 is resolved and the chain reports a bundle with all three ports. The timeout thread is interrupted, and it would be ignored anyway. If index 1 fails three times, the chain still resolves index 2 and reports a bundle missing only the index 1 port.

A second example is a re-announcement. Today a second `onServiceFound` for index 2, after all slots are full, starts a second chain at index 0. With the change it only replaces `nsdServices[2]`. `resolutionStarted` is already true, so nothing else happens. If the chain has not reached index 2 yet, the newer record is the one resolved.

The explanatory comment in `updateServicesStatus` uses the failed-index-1 case "at timeout". It has to be rewritten to describe the chain moving past the failed index and reporting at its end. The javadoc on `updateDiscoveryStatus` and on `onResolveFailed` also becomes false and is replaced. `onDiscoveryStopped` clears its slot only when the slot still holds that listener.

Tests should cover these points. A single resolve failure followed by success yields a bundle with all ports. Three failures on one index still resolve the later indices and report once. Two finds for the same type start only one resolve of index 0. A chain completing after the timeout has reported causes no second callback. A stop followed by a start drops every callback from the first run, including a late `onDiscoveryStopped`.

@@ -17,6 +17,10 @@
 import com.torterex.passenger.constant.AppConstant;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to listen to mDNS service discovery and resolution results.
@@ -25,6 +29,10 @@
 	
 
 	private static final String TAG = NsdProbe.class.getSimpleName();
+	/** Resolve attempts per service before the chain moves on to the next index. */
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+	/** Pause before retrying a failed resolve, so a busy resolver has time to finish. */
+	private static final long RESOLVE_RETRY_DELAY_MS = 500;
 	
 	private NsdManager nsdManager;
 	/**
@@ -42,6 +50,19 @@
      */
     private volatile boolean cameraServiceResolved;
     private volatile boolean allServicesDiscovered;
+    /** Guards probeGeneration, resolutionStarted, resultReported and writes to the service arrays. */
+    private final Object probeLock = new Object();
+    /**
+     * Bumped on every start and stop. Listeners remember the generation they were created for and
+     * ignore callbacks that arrive for an older one.
+     */
+    private int probeGeneration;
+    /** Set once the single resolve chain of the current probe has been started. */
+    private boolean resolutionStarted;
+    /** Set once the outcome of the current probe has been passed to the callback. */
+    private boolean resultReported;
+    /** Runs delayed resolve retries; replaced on every start and shut down on stop. */
+    private volatile ScheduledExecutorService resolveScheduler;
     
     
 	public NsdProbe(Context context) {
@@ -56,6 +77,15 @@
 	public void stopProbing() {
 		super.stopProbing();
 		Log.d(TAG,"stopping nsd probing");
+		// Callbacks still in flight now belong to an old generation and are dropped.
+		synchronized (probeLock) {
+			probeGeneration++;
+		}
+		ScheduledExecutorService scheduler = resolveScheduler;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			resolveScheduler = null;
+		}
 		// Interrupting cuts the timeout sleep short, so no late result is sent after stopping.
 		if(nsdThread != null && !nsdThread.isInterrupted()) {
 	    	nsdThread.interrupt();
@@ -76,23 +106,34 @@
 		Arrays.fill(discListeners, null);   
 	}
 	
-	/** Resets service and flag values  */
+	/** Resets service and flag values; called with probeLock held. */
 	private void resetProbe() {
 	    Arrays.fill(nsdServices,null);
 	    Arrays.fill(resolvedServices,null);
 	    allServicesDiscovered = false;
 	    cameraServiceResolved = false;
+	    resolutionStarted = false;
+	    resultReported = false;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void startProbing(SdResults callback) {
 		super.startProbing(callback);
-		// Clears the previous run's results before the new listeners can fill them.
-		resetProbe();
+		final int generation;
+		synchronized (probeLock) {
+			generation = ++probeGeneration;
+			// Clears the previous run's results before the new listeners can fill them.
+			resetProbe();
+		}
+		ScheduledExecutorService oldScheduler = resolveScheduler;
+		if (oldScheduler != null) {
+			oldScheduler.shutdownNow();
+		}
+		resolveScheduler = Executors.newSingleThreadScheduledExecutor();
 		for (int i = 0; i < NUM_SERVICES_NSD; i++) {
 			Log.i(TAG, "Browsing for " + serviceNamesNSD[i]);
-			discListeners[i] = new NsdDiscoveryListener(i);
+			discListeners[i] = new NsdDiscoveryListener(i, generation);
 			nsdManager.discoverServices(serviceNamesNSD[i],
 					NsdManager.PROTOCOL_DNS_SD, discListeners[i]);
 		}
@@ -105,7 +146,7 @@
 					// After the timeout, the outcome is decided from whatever has resolved so far;
 					// an interrupt skips this.
 					Thread.sleep(AppConstant.MDNS_DISCOVERY_TIMEOUT_TIME);
-					updateServicesStatus();
+					updateServicesStatus(generation);
 				} catch (InterruptedException e) {
 					Log.i(TAG,"nsdThread Interrupted!");
 				}
@@ -114,7 +155,66 @@
 		nsdThread.start();
 	}
 	
-	private void updateServicesStatus() {
+	/** Returns whether callbacks of the given generation belong to a probe that has not reported. */
+	private boolean isActive(int generation) {
+		synchronized (probeLock) {
+			return generation == probeGeneration && !resultReported;
+		}
+	}
+
+	/**
+	 * Starts one resolve attempt for serviceIdx, using the newest find stored for it. Does nothing
+	 * once the probe has been stopped, restarted or has already reported.
+	 */
+	private void resolve(int serviceIdx, int attempt, int generation) {
+		final NsdServiceInfo service;
+		synchronized (probeLock) {
+			if (generation != probeGeneration || resultReported) {
+				return;
+			}
+			service = nsdServices[serviceIdx];
+		}
+		Log.i(TAG,"Resolving Service -> " + service.getServiceType() + " (attempt " + attempt + ")");
+		nsdManager.resolveService(service, new NsdResolveListener(serviceIdx, attempt, generation));
+	}
+
+	/** Moves the chain past serviceIdx: resolves the next index, or reports after the last one. */
+	private void resolveNext(int serviceIdx, int generation) {
+		if (serviceIdx == (NUM_SERVICES_NSD - 1)) {
+			updateServicesStatus(generation);
+		} else {
+			resolve(serviceIdx + 1, 1, generation);
+		}
+	}
+
+	/** Schedules another resolve attempt for serviceIdx after RESOLVE_RETRY_DELAY_MS. */
+	private void retryResolve(final int serviceIdx, final int attempt, final int generation) {
+		ScheduledExecutorService scheduler = resolveScheduler;
+		if (scheduler == null) {
+			return;
+		}
+		try {
+			scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					resolve(serviceIdx, attempt, generation);
+				}
+			}, RESOLVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ree) {
+			Log.d(TAG,"resolve retry dropped, probing stopped");
+		}
+	}
+
+	private void updateServicesStatus(int generation) {
+		// Only the first caller of the current probe reports; the timeout thread and the end of the
+		// resolve chain may both get here.
+		synchronized (probeLock) {
+			if (generation != probeGeneration || resultReported) {
+				Log.i(TAG,"NSD outcome already reported or probe stopped");
+				return;
+			}
+			resultReported = true;
+		}
 		boolean isAllResolved = true;
 		
 		// Counts the resolved entries with a nonzero port.
@@ -132,8 +232,9 @@
         Log.i(TAG,"NSD services found : " + howMany);
 		// Failure is reported only when all three checks find nothing; any one of them true leads
 		// to the success path. Example: all three are found, index 0 resolves with port 80, and
-		// the index 1 resolve fails. At timeout isAllResolved is false but allServicesDiscovered
-		// is true, so a bundle holding only the web port is sent.
+		// the index 1 resolve fails on every attempt. The chain then resolves index 2 and reports
+		// at its end; isAllResolved is false but allServicesDiscovered is true, so a bundle without
+		// the index 1 port is sent.
 		if(!isAllResolved && !cameraServiceResolved && !allServicesDiscovered) {
 			Log.i(TAG,"Expected NSD Services not found/resolved");
 			if(null != callback){
@@ -178,8 +279,12 @@
 	private class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
 		private final int serviceIdx;
 		
-		NsdDiscoveryListener(int serviceIdx) {
+		/** Probe generation this listener was registered for. */
+		private final int generation;
+
+		NsdDiscoveryListener(int serviceIdx, int generation) {
 			this.serviceIdx = serviceIdx;
+			this.generation = generation;
 		}
 		
 		public void onDiscoveryStarted(String regType) {
@@ -191,8 +296,7 @@
 			// Keeps only the exact type this listener browsed, trailing dot included. A newer find
 			// for that type replaces the older one.
 			if (service.getServiceType().equals(serviceNamesNSD[serviceIdx])) {
-				nsdServices[serviceIdx] = service;
-				updateDiscoveryStatus();
+				updateDiscoveryStatus(service);
 			} else {
 				Log.i(TAG, "Unknown Service Type: " + service.getServiceType());
 			}
@@ -205,7 +309,11 @@
 	
 		public void onDiscoveryStopped(String serviceType) {
 			Log.i(TAG, "Discovery stopped: " + serviceType);
-			discListeners[serviceIdx] = null;
+			// Only clears the slot if it still holds this listener; a listener from an earlier
+			// probe must not drop the one the current probe registered.
+			if (discListeners[serviceIdx] == this) {
+				discListeners[serviceIdx] = null;
+			}
 		}
 
 		public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -217,36 +325,48 @@
 		}
 		
 		/**
-		 * Synchronized on this listener only. Every call that finds all three slots filled starts
-		 * a new resolve chain from index 0.
+		 * Stores the find under probeLock. The first time all three slots are filled in the
+		 * current probe, starts the single resolve chain from index 0; later finds only replace
+		 * their slot. Finds for a stopped or finished probe are dropped.
 		 */
-		private synchronized void updateDiscoveryStatus() {
-			boolean isAllFound = true;
-			for(int i = 0; i < NUM_SERVICES_NSD; i++) {
-				if (null == nsdServices[i]) {
-					isAllFound = false;
-				}
-			}
-			if (isAllFound) {
-				Log.i(TAG,"ALL Services Discovered ... Initiating Resolution");
-				Log.i(TAG,"Resolving Service -> " + nsdServices[0].getServiceType());
+		private void updateDiscoveryStatus(NsdServiceInfo service) {
+			synchronized (probeLock) {
+				if (generation != probeGeneration || resultReported) {
+					Log.i(TAG, "Ignoring " + service.getServiceType() + " found for an old probe");
+					return;
+				}
+				nsdServices[serviceIdx] = service;
+				if (resolutionStarted) {
+					return;
+				}
+				for(int i = 0; i < NUM_SERVICES_NSD; i++) {
+					if (null == nsdServices[i]) {
+						return;
+					}
+				}
+				resolutionStarted = true;
 				allServicesDiscovered = true;
-				// Resolution starts at index 0; each successful resolve triggers the next.
-				nsdManager.resolveService(nsdServices[0], new NsdResolveListener(0));
-			}
+			}
+			Log.i(TAG,"ALL Services Discovered ... Initiating Resolution");
+			// Resolution starts at index 0; each resolve, or giving up on one, triggers the next.
+			resolve(0, 1, generation);
 			
 		}
 	}
 
 	private class NsdResolveListener implements NsdManager.ResolveListener {
 		private final int serviceIdx;
-		NsdResolveListener(int serviceIdx) {
+		private final int attempt;
+		private final int generation;
+		NsdResolveListener(int serviceIdx, int attempt, int generation) {
 			this.serviceIdx = serviceIdx;
+			this.attempt = attempt;
+			this.generation = generation;
 		}
 
 		/**
-		 * A failed resolve does not continue the chain, so later indices stay unresolved and the
-		 * timeout thread decides the result.
+		 * A failed resolve is retried after RESOLVE_RETRY_DELAY_MS until MAX_RESOLVE_ATTEMPTS is
+		 * reached; then the chain moves on to the next index and leaves this one unresolved.
 		 */
 		public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 			Log.i(TAG, "Resolve " + serviceInfo.getServiceName() +
@@ -254,6 +374,15 @@
 					((errorCode == NsdManager.FAILURE_INTERNAL_ERROR) ? "FAILURE_INTERNAL_ERROR" : 
 					 (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) ? "FAILURE_ALREADY_ACTIVE" :
 						 "FAILURE_MAX_LIMIT"));
+			if (!isActive(generation)) {
+				return;
+			}
+			if (attempt < MAX_RESOLVE_ATTEMPTS) {
+				retryResolve(serviceIdx, attempt + 1, generation);
+			} else {
+				Log.i(TAG, "Giving up on index " + serviceIdx + " after " + attempt + " attempts");
+				resolveNext(serviceIdx, generation);
+			}
 		}
 
 		public void onServiceResolved(NsdServiceInfo serviceInfo) {
@@ -262,19 +391,20 @@
 					serviceInfo.getServiceType() + " IP = " +
 					serviceInfo.getHost() + " Port = " +
 					serviceInfo.getPort());
-			resolvedServices[serviceIdx] = serviceInfo;
-			// Marks the web service as resolved only when it has a nonzero port.
-			if ((serviceInfo.getServiceType().contains(serviceNamesSd[CAMERA_SERVICE_INDEX])) && (serviceInfo.getPort()!=0)) {
-			    cameraServiceResolved = true;
-	        }
+			synchronized (probeLock) {
+				if (generation != probeGeneration || resultReported) {
+					Log.i(TAG, "Ignoring resolve for a stopped or finished probe");
+					return;
+				}
+				resolvedServices[serviceIdx] = serviceInfo;
+				// Marks the web service as resolved only when it has a nonzero port.
+				if ((serviceInfo.getServiceType().contains(serviceNamesSd[CAMERA_SERVICE_INDEX])) && (serviceInfo.getPort()!=0)) {
+				    cameraServiceResolved = true;
+				}
+			}
 			// The last index ends the chain and reports; any other index resolves the next one, so
 			// this chain has at most one resolve outstanding.
-			if (serviceIdx == (NUM_SERVICES_NSD - 1)) {
-				updateServicesStatus();
-			} else {
-				nsdManager.resolveService(nsdServices[serviceIdx + 1],
-						new NsdResolveListener(serviceIdx + 1));
-			}
+			resolveNext(serviceIdx, generation);
 		}
 	}
 }
